The frame template detail list fails silently in several ways, and nothing in the logs says why. An ad row whose slot is missing stays empty without a word. An ad that vanishes removes its row without saying which position or why. An unknown item type binds as a blank row. A hot level outside the badge table leaves a stale badge or crashes. Missing footer or progress views only show up as a crash or a frozen button. Each of these cases should leave a clear log entry, so support and developers can tell what happened. The visible behaviour must stay exactly as it is now.

This holder makes many decisions that end quietly. In `bindAd`, a null `AdSlot2` from `getAdHelper()` leads to a bare `return`, so the row keeps whatever the ad container held and nobody learns why no ad appeared. The state listener then removes the entity from `items` on any state change, whatever `adExist` says. It reports `getAdapterPosition()` to the detail activity and calls `removeItem()`. None of that is recorded: not the `adExist` value, not whether `items.remove` actually found the entity, not the position handed over. If the holder is already detached, that position is probably `NO_POSITION`, and the activity gets it without any trace.

The context checks in `bindAd` are blind too. `showAd` casts `context` to `Activity` unconditionally, and only a `BaseAlbumActivity` receives the slot through `addAd`. If the ad container id is missing, `mVgAdContainer` is null and is passed straight to `showAd`. I want each of these cases named in the log before the call is made, so a later failure inside the ad library can be tied back to its cause.

In `onBindItem`, type 0 goes to `bindTemplate`, type 1 goes to `bindAd`, and any other type gets only the base binding. A new item type added to the entity model without a matching branch would show up as a blank row, with nothing to say so. A single warning naming the type and the position is enough to catch that.

The hot badge has two bad edges. A level above the table size fails the `index < hotIcons.length` check and keeps the previous image. The comment above says so, but nothing records that it happened. A negative level gives a negative index, which passes the same check and then throws `ArrayIndexOutOfBoundsException`. I do not want to change either behaviour here, because that would be a different task. I only want the log to say which level caused it.

`bindFooter` looks up `iv_ctd_note_icon` and `tv_ctd_note` with `findViewById`, and its comment already warns that they are not null-checked. If a layout variant lacks one of them, the crash happens deep inside a branch. I log which of the two is missing, together with the position, before that happens. I also emit a debug line with `isShowFooter`, `isLast` and the page source, because those three values choose among the three footer styles. Without them it is hard to tell why a row shows "我是有底线的" instead of the link. I keep the crash as it is and reword the comment so it still describes the code truthfully.

`updateDownloadProgress` is called by the detail activity with 0, with 100 and with a percent read from the download task. It maps values at or below 0, values from 1 to 99, and values of 100 or more to three visual states. When `mLyDownload` or `mBtnCreate` is absent, the progress simply never shows and the button never swaps. A debug line with the raw progress and a warning for missing views make both problems diagnosable.

`onCloseFinger` ignores `templateId`, writes the shared-preference flag, reads it back and hides the finger only if the read returns true. If the write somehow does not stick, the finger stays visible and there is no explanation. I log the event with its template id and whether the finger view exists. I also add a warning for the case where the read-back is still false, which is the only situation where the existing check matters.

For the logging facility I use the platform's `android.util.Log`. The file already depends on `android.*` classes and uses no other logger, and bringing in a new library for a view holder would be out of proportion. I add the import next to the other `android.util` import.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions. The class name itself is 25 characters, so I use a shorter fixed tag, `FtDetailHolder`, and note that limit beside the constant. Warnings and errors are logged unconditionally, because they mark real faults and are rare. Debug lines sit on bind and progress paths that run many times while scrolling or downloading, so I wrap them in a small `isDebugLoggable()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. In normal builds they cost only that check, and the string concatenation is skipped.

In the state listener I capture the boolean from `items.remove(adEntity)` and then read `getAdapterPosition()` once into a local. That is the same order as today: remove first, then ask for the position. The same local value goes to `updateAfterRemove` and into the log, so the logged position is exactly what the activity received. When the host is not the detail activity, I add an else branch that only warns. `removeItem()` still runs afterwards as before, so the existing comment about reporting and removal stays correct.

The host checks in `bindAd` go right after the null-slot return, before `showAd`. Checking `!(context instanceof Activity)` does not prevent the cast. It only explains the `ClassCastException` that follows. The `BaseAlbumActivity` check likewise only warns that the slot will be shown but not handed over. I deliberately avoid guards that would skip `showAd` or return early. That would change which rows show ads, and the task asks for diagnostics only.

Two examples show the effect. Today `updateDownloadProgress(-5)` shows the progress layout at 0% and hides the create button with no output. After the change it does exactly the same, and with debug logging enabled it also prints "progress=-5" and the position. For a template with hot level 6, today the index is 5, which is not below 4, so the badge stays visible with its old image in silence. After the change the badge behaves the same, and a warning says hot level 6 is above 4 and the badge keeps its previous image. For hot level -1, the index is -2. Today the row throws with no context; after the change an error naming level -1 comes just before the same exception.

The log text is not shown to users and is not persisted anywhere, so no stored format or server contract is affected. The shared-preference key, the Chinese user-facing strings and the order of calls to `updateAfterRemove` and `removeItem` all stay unchanged. The public members used elsewhere, `updateDownloadProgress`, `mBtnCreate` and `btnFingerAnim`, keep their names and signatures, and the generated binding still assigns them as before.

A Robolectric test using its log shadow should pin down a few things. Binding an item of type 2 emits exactly one warning containing "unknown item type 2". `updateDownloadProgress(-5)` sets the progress bar to 0 and the text to end in "0%", while the create button remains invisible, proving the behaviour held. A hot level of 6 leaves the badge visible and produces the "above 4" warning. An ad entity with no slot logs the no-slot warning and leaves the container untouched. A further case should fire the state listener with `adExist` true and check that the entity still leaves `items`, which is the existing behaviour the new log line describes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,20 @@
      */
     int[] hotIcons = new int[]{R.mipmap.ic_hit1, R.mipmap.ic_hit2, R.mipmap.ic_hit3, R.mipmap.ic_hit4};
 
+    /**
+     * Log tag for this holder. Kept at 23 characters or fewer because Log.isLoggable rejects longer
+     * tags on older platform versions.
+     */
+    private static final String TAG = "FtDetailHolder";
+
+    /**
+     * Debug lines sit on bind and progress paths that run often, so they are only built when the
+     * tag is loggable at DEBUG. Warnings and errors are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public FrameTemplateDetailHolder(View itemView) {
         super(itemView);
     }
@@ -109,7 +124,21 @@
     private void bindAd(FrameTemplateListAdEntity adEntity) {
         AdSlot2 adSlot = adEntity.getAdHelper();
         if (null == adSlot) {
+            Log.w(TAG, "bindAd: no ad slot on entity at position " + getAdapterPosition()
+                    + ", ad container left untouched");
             return;
+        }
+        if (null == mVgAdContainer) {
+            Log.w(TAG, "bindAd: layout has no ad container, the slot will be shown without one at position "
+                    + getAdapterPosition());
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "bindAd: context is not an Activity but "
+                    + (null == context ? "null" : context.getClass().getName())
+                    + ", showing the ad will fail");
+        } else if (!(context instanceof BaseAlbumActivity)) {
+            Log.w(TAG, "bindAd: host " + context.getClass().getName()
+                    + " is not a BaseAlbumActivity, the ad slot is shown but not handed over");
         }
 
         // The data and event callbacks do nothing; only the state callback below acts on the ad's
@@ -126,9 +155,18 @@
                 // Any state change, whatever adExist says, removes this ad entity from the shared
                 // item list. It then reports the current adapter position to the detail activity
                 // and calls removeItem.
-                items.remove(adEntity);
+                boolean removed = items.remove(adEntity);
+                int position = getAdapterPosition();
+                Log.i(TAG, "bindAd: ad state changed, adExist=" + adExist + ", position=" + position
+                        + ", removedFromItems=" + removed);
+                if (!removed) {
+                    Log.w(TAG, "bindAd: ad entity was not in the item list when its state changed");
+                }
                 if (context instanceof FrameTemplateDetailActivity) {
-                    ((FrameTemplateDetailActivity) context).updateAfterRemove(getAdapterPosition());
+                    ((FrameTemplateDetailActivity) context).updateAfterRemove(position);
+                } else {
+                    Log.w(TAG, "bindAd: host is not the detail activity, updateAfterRemove skipped for position "
+                            + position);
                 }
                 removeItem();
             }
@@ -160,9 +198,19 @@
         // The footer has three states. It is hidden when isShowFooter is false. A non-last item
         // shows an icon with a slide-up hint. The last item shows either a tappable blue "view
         // more" link when the page source is source_recommend, or a plain end-of-list note. These
-        // two views are not null-checked, so the layout must contain both ids.
+        // two views are not null-checked before use, so the layout must contain both ids; a missing
+        // one is logged before the crash it causes.
         ImageView footerIcon = itemView.findViewById(R.id.iv_ctd_note_icon);
         TextView footerText = itemView.findViewById(R.id.tv_ctd_note);
+        if (null == footerIcon || null == footerText) {
+            Log.e(TAG, "bindFooter: footer views missing, icon=" + (null != footerIcon)
+                    + ", text=" + (null != footerText) + " at position " + getAdapterPosition());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindFooter: showFooter=" + entity.isShowFooter() + ", last=" + entity.isLast()
+                    + ", pageSource=" + (context instanceof FrameTemplateDetailActivity
+                    ? ((FrameTemplateDetailActivity) context).getPageSource() : "n/a"));
+        }
 
         if (entity.isShowFooter()) {
             ViewKt.setVisible(footerText);
@@ -216,6 +264,13 @@
      * 100 or more the progress layout is hidden and the create button is visible again.
      */
     public void updateDownloadProgress(int progress) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateDownloadProgress: progress=" + progress + " at position " + getAdapterPosition());
+        }
+        if (null == mLyDownload || null == mBtnCreate) {
+            Log.w(TAG, "updateDownloadProgress: progress views missing, layout=" + (null != mLyDownload)
+                    + ", createButton=" + (null != mBtnCreate));
+        }
         if (progress <= 0) {
             // 未开始下载
             ViewKt.setVisible(mLyDownload);
@@ -282,8 +337,15 @@
                 ViewKt.setVisible(mIvHot);
 
                 int index = entity.getHotLevel() - 1;
+                if (index < 0) {
+                    Log.e(TAG, "bindTemplate: negative hot level " + entity.getHotLevel()
+                            + " has no badge image at position " + getAdapterPosition());
+                }
                 if (index < hotIcons.length) {
                     mIvHot.setImageResource(hotIcons[index]);
+                } else {
+                    Log.w(TAG, "bindTemplate: hot level " + entity.getHotLevel() + " is above "
+                            + hotIcons.length + ", badge keeps its previous image");
                 }
             }
         }
@@ -315,6 +377,9 @@
             bindTemplate((FrameTemplateEntity) entity);
         } else if (entity.getItemType() == 1) {
             bindAd((FrameTemplateListAdEntity) entity);
+        } else {
+            Log.w(TAG, "onBindItem: unknown item type " + entity.getItemType() + " at position "
+                    + getAdapterPosition() + ", only the base binding applied");
         }
     }
 
@@ -324,12 +389,18 @@
      */
     @Subscriber(tag = "TAG_CLOSE_FRAME_TEMPLATE_FINGER")
     public void onCloseFinger(int templateId) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCloseFinger: event for template " + templateId + " at position "
+                    + getAdapterPosition() + ", finger view present=" + (null != btnFingerAnim));
+        }
         SpUtils.getInstance().putBoolean("key_frame_template_has_show_finger", true);
 
         if (SpUtils.getInstance().getBooleanOrDefault("key_frame_template_has_show_finger", false)) {
             if (null != btnFingerAnim) {
                 ViewKt.makeGone(btnFingerAnim);
             }
+        } else {
+            Log.w(TAG, "onCloseFinger: finger flag still unset after writing it, finger left as it was");
         }
     }
 }
